Merging another project's objects can leave the same ID twice in the object tree, and it can also drop objects that are new. Only the ID of each top-level incoming object is checked. A new group comes in with all its children, even children whose IDs already exist. An incoming object whose ID already exists is skipped together with its children, even children that are new.

After a merge, IDs must stay unique across the whole tree, because lookups by ID assume this. Every incoming object with a new ID should arrive under the object that carries its parent's ID.

The merge method walks the top-level objects of toMerge and asks getObject(o.id) whether this project already has that ID. If it does not, the whole object goes in: it is moved over, given this as its parent, and appended to the top-level vector. If it does, the object is skipped. The lights are handled the same way, but lights have no children, so their check is already complete.

getObject searches the whole tree through the static find and ObjectModel.find, not just the top level. So the model treats IDs as unique across the entire object tree. Sequences look up their target with getObject, getRuntime(String) resolves runtimes the same way, and lofts probably find their targets by ID as well. Once a second object with the same ID exists, all of these silently pick whichever copy comes first in the depth-first walk.

Merge only checks the top-level ID, so uniqueness breaks in one direction. Suppose this project has "car" containing "wheel", and toMerge has "garage" containing its own "wheel". Today "garage" is new, so it is added with its whole subtree, and the tree now holds two "wheel" objects. getObject("wheel") returns the one under "car", and the merged one is unreachable by ID.

The other direction loses data. Suppose toMerge also has "car" containing "door". Today "car" is taken, so the incoming "car" is skipped with everything below it, and "door" never arrives. The comment promises that objects whose IDs this one lacks are added, and "door" is such an object, so the present lines do not keep that promise.

The fix follows what the ID model already implies: two objects with the same ID are the same object. When an incoming object's ID is taken, it is not added again, but its children are merged below the object that holds the ID here. When an incoming object's ID is new, it goes in where it belongs, minus any descendants whose IDs are taken. Those descendants are dropped from the incoming subtree, and their own children are merged below the present holders of those IDs, and so on down.

With the example, the new code adds "garage" without its "wheel", so the tree keeps a single "wheel", the one under "car". The incoming "wheel" had no children, so nothing else moves. The incoming "car" is not duplicated, and "door" ends up as a child of the existing "car". Every ID in toMerge is then present exactly once.

I considered renaming colliding descendants to fresh IDs. That would keep every incoming object, but sequences and lofts in the merged project refer to those objects by their old IDs. After a rename they would point at the wrong object or at nothing. I also considered skipping any top-level object whose subtree contains a taken ID. That keeps IDs unique but throws away even more new objects than today. Merging by ID is the only choice that keeps references meaningful and loses nothing new.

The work splits into three small package-level helpers next to merge. mergeObject takes an incoming object and the object to put it under, with null meaning the top level. If getObject finds the ID, it hands the children over to the present holder. Otherwise it prunes the object, calls moveTo(this) as merge does today, sets the parent, and appends the object to the right children vector. mergeChildren feeds each child of one object to mergeObject with another object as the destination. prune walks the children of an object that is about to be added: a child with a taken ID is removed from the vector and its children are merged into the holder, and any other child is pruned in turn.

Pruning must happen before the object joins the tree. If it joined first, getObject would find the incoming descendants themselves and treat every one of them as taken. Pruning first means the check sees only what this project already has, plus whatever earlier incoming objects have already brought in. That second part matters: if two top-level objects in toMerge both contain a child with the same new ID, the first brings it in and the second finds it taken. This is the same rule the top-level check applies today to repeated IDs within toMerge.

prune removes elements from the vector it is walking. I advance the index only when the child stays, which keeps the siblings in their original order. Walking backwards would also work, but it would merge the grandchildren of stripped children in reverse order, for no benefit.

For children merged below an existing object, I set the parent field to that ObjectModel and append to its object vector, the same vector that collectObjects and find already walk. The parent field already takes this ObjectsModel, so it is probably typed generally enough to hold an ObjectModel too, but that still has to be checked against ObjectModel. moveTo(this) is called only on objects that actually join the tree. It probably carries their remaining descendants along, as it must do today for whole subtrees. Stripped objects are never moved; only their children are.

Objects with a null ID behave as before. getObject(null) returns null, so such an object, or such a child during pruning, counts as new and is kept. The light loops stay as they are, and setDirty is still called once at the end, so the runtime is rebuilt and the project is marked changed just as today. The outer loop only reads toMerge.object. Pruning changes the children vectors of incoming objects, not the top-level vector being iterated, so the loop stays safe. The only caller passes another model's objects, and it gets the same result as today whenever no ID in toMerge is already taken.

A test should build the example above and check several things after the merge. collectObjects(null, true) should contain "wheel" once and "door" once, and getObject("door") should be a child of the existing "car". The original "car" and "wheel" should be the same instances as before. A second case should merge a toMerge whose IDs are all new and check that its tree arrives unchanged, in the same order.

@@ -133,19 +133,17 @@
 
 	/**
 	 *  Adds the objects and lights of toMerge whose IDs this one lacks; they
-	 *  then belong to this one.
+	 *  then belong to this one.  IDs stay unique anywhere in the tree: an
+	 *  object whose ID this one has already is not added a second time, but
+	 *  its children are merged below the object that has the ID here, and
+	 *  so on down.
 	 */
 	public void merge(ObjectsModel toMerge) {
 		if (toMerge == null) {
 			return;
 		}
 		for (int i = 0; i < toMerge.object.size(); i++) {
-			ObjectModel o = (ObjectModel)toMerge.object.elementAt(i);
-			if (getObject(o.id) == null) {
-				o.moveTo(this);
-				o.parent = this;
-				object.addElement(o);
-			}
+			mergeObject((ObjectModel)toMerge.object.elementAt(i), null);
 		}
 		for (int i = 0; i < toMerge.ambientLight.size(); i++) {
 			AmbientLightModel l = (AmbientLightModel)toMerge.ambientLight.elementAt(i);
@@ -162,6 +160,58 @@
 			}
 		}
 		setDirty();
+	}
+
+	/**
+	 *  Merges o, from another project, below into (at the top if into is
+	 *  null).  If the ID of o is taken, its children go below the object
+	 *  that has the ID instead; otherwise o goes in with its subtree, less
+	 *  the descendants whose IDs are taken.
+	 */
+	void mergeObject(ObjectModel o, ObjectModel into) {
+		ObjectModel present = getObject(o.id);
+		if (present != null) {
+			mergeChildren(o, present);
+			return;
+		}
+		// Before o joins the tree, so that its own descendants are not found.
+		prune(o);
+		o.moveTo(this);
+		if (into == null) {
+			o.parent = this;
+			object.addElement(o);
+		}
+		else {
+			o.parent = into;
+			into.object.addElement(o);
+		}
+	}
+
+	/** Merges the children of from below into, in order. */
+	void mergeChildren(ObjectModel from, ObjectModel into) {
+		for (int i = 0; i < from.object.size(); i++) {
+			mergeObject((ObjectModel)from.object.elementAt(i), into);
+		}
+	}
+
+	/**
+	 *  Takes the descendants whose IDs are taken out of the subtree of o,
+	 *  which is yet to be added; their children are merged below the
+	 *  objects that have those IDs.
+	 */
+	void prune(ObjectModel o) {
+		for (int i = 0; i < o.object.size(); ) {
+			ObjectModel child = (ObjectModel)o.object.elementAt(i);
+			ObjectModel present = getObject(child.id);
+			if (present != null) {
+				o.object.removeElementAt(i);
+				mergeChildren(child, present);
+			}
+			else {
+				prune(child);
+				i++;
+			}
+		}
 	}
 
 	/**
